The pull-to-refresh handler for the maintenance merchant list always works in pages of ten. Every refresh asks for ten merchants, and every load-more asks for the next ten. The number is repeated in each branch and in the offset arithmetic, so nobody can choose another page size without touching every query.

Whoever creates the listener should be able to choose how many merchants a page holds. Refresh, load-more and the offset of each page should all follow that choice. Creating the listener as it is created today must keep the current behaviour of ten per page.

Both handlers switch on `filterMode` and end in either `loadFilteredMerchants` or `loadNearbyMerchants`. In every branch of `onRefresh` the first two arguments are the literal `0, 10`. In every branch of `onLoadMore` they are `(maintainFm.pageIndex - 1) * 10, 10`. The ten appears twice in each load-more branch: once as the row count and once as the multiplier that turns a page index into an offset. Both have to agree, or pages overlap or leave gaps. The header comment and the load-more comment also repeat "ten" and "offset 10". Today the page size is not a setting at all. It is a number written out fifteen times.

I want the size to be a property of the listener, fixed when the listener is built. The fragment creates the listener once and hands it to the list view with `new PullRefreshListener(this)`, and that call has to keep compiling and keep meaning ten per page. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-level default of ten. A caller that wants another size uses the second constructor. The size goes into a `private final int pageSize` field next to `maintainFm`, so it cannot change between a refresh and the load-mores that follow it.

I considered putting the size on `MaintainCarFm` next to `pageIndex`, because the fragment probably also loads the first page itself when a filter is chosen. That would mean defining a member on a class this task does not cover. It would also spread the option across files. Keeping it on the listener keeps the option where the paging arithmetic lives. The cost is a caveat I should state in the comments: a caller that picks a size other than ten should make sure the fragment's own first load probably uses the same size. Otherwise the first load-more would start at the wrong offset.

A non-positive size makes no sense. Zero would ask for no rows and compute offset zero forever. A negative size would produce negative offsets. The constructor rejects both with an `IllegalArgumentException` that names the bad value. I do this in the constructor rather than clamping silently, because a wrong page size is a programming mistake and should surface when the listener is created.

In `onLoadMore` I compute the offset once, into a local `offset`, right after `pageIndex` is incremented, as `(maintainFm.pageIndex - 1) * pageSize`. Every branch then passes `offset, pageSize`. This keeps the increment-before-use order the existing comment describes, and it removes the repeated arithmetic, so the multiplier and the count cannot drift apart again. The comment above the increment gets rewritten to state the formula with `pageSize` and to give its example in terms of the default size. In `onRefresh` each `0, 10` becomes `0, pageSize`. The request types 1 and 2, the filter arguments, the location check and the toast text stay exactly as they are.

With the one-argument constructor the behaviour is unchanged. Suppose a filter choice has set `pageIndex` to 1 and the user scrolls to the end in area mode. `pageIndex` becomes 2, `offset` is (2 - 1) * 10 = 10, and `loadFilteredMerchants(10, 10, area, service, label, 2)` is called, the same call as now. A pull-down in default mode with a known location still calls `loadNearbyMerchants(0, 10, location, 1)`.

Now suppose a listener is built with a size of 20. A pull-down in mode 5 calls `loadFilteredMerchants(0, 20, …, 1)`. A load-more from `pageIndex` 1 raises it to 2, and `offset` is 20, so the call asks for merchants 21 to 40. The next load-more gives offset 40. Today no such listener can be built, and any size other than ten would need every literal changed by hand.

Some edge cases stay as they are. When `location` is null in the default mode or mode 6, `onLoadMore` still advances `pageIndex` and only shows the toast. I leave that alone because it has nothing to do with the size, and changing it would alter behaviour the task does not ask about. The local `offset` is computed even on that path, but it is simply unused there, which is harmless. An unknown `filterMode` still falls through the switch with no query, as before.

Several comments have to change with the code. The file header's "first ten" and "next ten" become "the first page" and "the next page". The class comment gains a sentence about the page size and its default. The load-more comment no longer hard-codes "offset 10" as if it were the only possibility.

A test should pin down three things. First, the one-argument constructor produces exactly today's arguments: `(0, 10, …, 1)` on refresh and `(10, 10, …, 2)` on the first load-more after `pageIndex` is 1. Second, a custom size scales both the count and the offset together across two consecutive load-mores, for example offsets 20 and 40 with size 20. Third, constructing with 0 or a negative size throws. It would also be worth checking the nearby branch with a non-null location, so that `loadNearbyMerchants` receives the same `offset` and `pageSize` as the filtered branches.

@@ -2,8 +2,8 @@
  * Re-runs MaintainCarFm's current merchant query when the list is pulled down or reaches its end.
  * Both handlers mark the fragment as refreshing and switch on filterMode. Area, service, category
  * and mode 5 query with the stored area, service and label together. The default mode and mode 6
- * query around the last stored location. onRefresh fetches the first ten with request type 1;
- * onLoadMore fetches the next ten with type 2.
+ * query around the last stored location. onRefresh fetches the first page with request type 1;
+ * onLoadMore fetches the next page with type 2. A page holds pageSize merchants (ten by default).
  */
 package com.talsaro.yoututieapp.fragment;
 
@@ -12,14 +12,25 @@
 
 /**
  * Pull-to-refresh handler. filterMode picks the query to repeat: 1–3 are set
- * by FilterSelectListener and 6 by SearchMerchantListener.
+ * by FilterSelectListener and 6 by SearchMerchantListener. The page size is fixed when the
+ * listener is created; a size other than the default should match the fragment's own first load.
  */
 class PullRefreshListener implements PulltoRefreshListView.OnRefreshListener {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private final MaintainCarFm maintainFm;
+    private final int pageSize;
 
     PullRefreshListener(MaintainCarFm maintainCarFm) {
+        this(maintainCarFm, DEFAULT_PAGE_SIZE);
+    }
+
+    PullRefreshListener(MaintainCarFm maintainCarFm, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.maintainFm = maintainCarFm;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -31,13 +42,13 @@
             case MaintainCarFm.FILTER_AREA:
                 // All three filter values are passed whatever the mode, so filters add up: after
                 // choosing an area and then a service, both still apply.
-                maintainFm.loadFilteredMerchants(0, 10, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 1);
+                maintainFm.loadFilteredMerchants(0, pageSize, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 1);
                 break;
             case MaintainCarFm.FILTER_SERVICE:
-                maintainFm.loadFilteredMerchants(0, 10, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 1);
+                maintainFm.loadFilteredMerchants(0, pageSize, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 1);
                 break;
             case MaintainCarFm.FILTER_CATEGORY:
-                maintainFm.loadFilteredMerchants(0, 10, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 1);
+                maintainFm.loadFilteredMerchants(0, pageSize, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 1);
                 break;
             case MaintainCarFm.DEFAULT_FILTER_MODE:
             // A search result is refreshed as a nearby query around the stored location; the
@@ -46,12 +57,12 @@
                 // location is set by MaintainCarLocationListener. Until a fix arrives, these modes
                 // only show a toast.
                 if (maintainFm.location != null)
-                    maintainFm.loadNearbyMerchants(0, 10, maintainFm.location, 1);
+                    maintainFm.loadNearbyMerchants(0, pageSize, maintainFm.location, 1);
                 else
                     ToastUtils.showShort(maintainFm.getContext(), "定位失败无法获取最新信息");
                 break;
             case 5:
-                maintainFm.loadFilteredMerchants(0, 10, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 1);
+                maintainFm.loadFilteredMerchants(0, pageSize, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 1);
                 break;
         }
     }
@@ -60,29 +71,30 @@
     public void onLoadMore() {
         if (!maintainFm.isRefreshing)
             maintainFm.isRefreshing = true;
-        // Incremented before use, so the offset is (pageIndex - 1) * 10. Example: after a filter
-        // choice sets pageIndex to 1, the first load-more raises it to 2 and asks for offset 10,
-        // the eleventh to twentieth merchants.
+        // Incremented before use, so the offset is (pageIndex - 1) * pageSize. Example with the
+        // default page size: after a filter choice sets pageIndex to 1, the first load-more raises
+        // it to 2 and asks for offset 10, the eleventh to twentieth merchants.
         maintainFm.pageIndex++;
+        int offset = (maintainFm.pageIndex - 1) * pageSize;
         switch (maintainFm.filterMode) {
             case MaintainCarFm.FILTER_AREA:
-                maintainFm.loadFilteredMerchants((maintainFm.pageIndex - 1) * 10, 10, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 2);
+                maintainFm.loadFilteredMerchants(offset, pageSize, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 2);
                 break;
             case MaintainCarFm.FILTER_SERVICE:
-                maintainFm.loadFilteredMerchants((maintainFm.pageIndex - 1) * 10, 10, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 2);
+                maintainFm.loadFilteredMerchants(offset, pageSize, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 2);
                 break;
             case MaintainCarFm.FILTER_CATEGORY:
-                maintainFm.loadFilteredMerchants((maintainFm.pageIndex - 1) * 10, 10, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 2);
+                maintainFm.loadFilteredMerchants(offset, pageSize, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 2);
                 break;
             case MaintainCarFm.DEFAULT_FILTER_MODE:
             case 6:
                 if (maintainFm.location != null)
-                    maintainFm.loadNearbyMerchants((maintainFm.pageIndex - 1) * 10, 10, maintainFm.location, 2);
+                    maintainFm.loadNearbyMerchants(offset, pageSize, maintainFm.location, 2);
                 else
                     ToastUtils.showShort(maintainFm.getContext(), "定位失败无法获取最新信息");
                 break;
             case 5:
-                maintainFm.loadFilteredMerchants((maintainFm.pageIndex - 1) * 10, 10, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 2);
+                maintainFm.loadFilteredMerchants(offset, pageSize, maintainFm.selectedArea, maintainFm.selectedService, maintainFm.nearestLabel, 2);
                 break;
         }
     }
